Asking the condition agent for its parse results always gives back one fixed message, whatever condition was parsed before. Someone typing a condition with a brace left open, or with an AND that joins nothing, learns nothing from it. The parse results should describe the condition last parsed: a CLOSEBRACE without an OPENBRACE, an OPENBRACE never closed, and an AND, OR, NOT or closing brace that lacks the operand it needs. Each problem should name its token position, numbered as in the parsed tokens. The existing message should stay first, and the returned tokens must not change.

getParseResults builds a CheckResult, appends the text "Message LogUpdated" and returns it. Its own comment says that this is a single fixed message and that no parsing takes place. The method therefore answers the same for a sound condition, a broken one, or none at all. A caller that wants to tell the user what is wrong with the typed text has nothing to show.

The cause is that parseCondition walks over every token and then forgets what it saw. It numbers each token, wraps it in a GrammarTokenObject typed "OP" and puts it in the map under that number. Nothing is compared with the token before it, and nothing stays on the agent for a later question. The walk is nonetheless the right moment to look, because the text and the position are both at hand there.

So I let parseCondition note problems as it goes and let getParseResults report them. The agent gets one list of message texts, parseProblems, which is cleared at the start of each parse so that a corrected condition does not drag along old complaints. The alternative of having getParseResults parse for itself does not work, since it takes no condition. Returning the problems from parseCondition would change what its callers receive, and the map of tokens has to stay as it is.

The rules are deliberately few. A CLOSEBRACE needs an open brace to close. AND, OR and CLOSEBRACE need something in front of them, so they are wrong at the very start, straight after an OPENBRACE, or straight after AND, OR or NOT. At the end of the text, AND, OR or NOT must not be the last word, and every brace still open is reported. I leave comparison operators out, because nothing in this parsing says on which side each of them expects a value, and a wrong guess would blame a good condition.

Spaces need care. The tokenizer hands back the delimiter as a token, and the comment in the code says that "a OR b" gives five tokens. A naive look at the previous token would nearly always find a space. I therefore remember the last token that is not a space, together with its position, and skip spaces in the check. Positions in the messages remain the keys of the returned map, spaces included, so a caller can look up the offending token directly. Doubled spaces shift the numbers and trailing ones do not, but neither cause a false alarm.

Take "a AND OR b". The tokens are a at 1, a space at 2, AND at 3, a space at 4, OR at 5, a space at 6 and b at 7. Today the map has those seven entries and getParseResults gives only "Message LogUpdated". With the new lines the map has the same seven entries, and the result holds "Message LogUpdated" followed by "OR at position 5 has no operand before it". The AND is not reported separately, because one message already points at the spot.

Take "a OR OPENBRACE b" as well. OPENBRACE sits at position 5 and its position goes into openBraces. The text ends with b, so no operator is left dangling, but the list is not empty and the result gains "OPENBRACE at position 5 is never closed". Adding a space and CLOSEBRACE at the end removes that position again, and only the fixed message is left. Keeping positions instead of a bare counter is what lets the message name the brace that is actually open, since a closing brace always takes the innermost one.

A closing brace with nothing open gets only the message that it closes no OPENBRACE, even when an operator stands right before it. Two messages about one token would be noise. An empty pair, "OPENBRACE CLOSEBRACE", is reported as a CLOSEBRACE at position 3 without an operand before it. An empty string yields an empty map and no problems, because previous stays null and needsOperand answers false for null. A null condition still throws from the tokenizer constructor; by then the list is already cleared, so earlier problems do not linger.

Words are matched exactly as AND, OR, NOT, OPENBRACE and CLOSEBRACE. The condition text probably carries its operators in that spelling, but this still has to be checked against the editor that produces it. Anything else, including a lower-case "and" or a brace glued to a word, counts as an operand and goes unremarked. That errs towards silence, which is the better side for advice given while someone types.

For callers the visible difference is that getParseResults can now hold more than one message. I keep the fixed text first so that anything reading the opening message finds what it finds today. The problems live on the agent, so the parse and the question must go to the same instance. ConditionEditorBusinessObject returns a new ConditionModelAgent() with no arguments, which still compiles; whether its callers hold on to that agent between the two calls is worth checking.

A test should pin down the two examples above with exact message texts and order, and that a sound condition gives only the fixed message. It should also parse a broken condition and then a good one on the same agent, to prove that the list is reset, and ask for results before any parse. One case with a trailing space after a final AND should show that the reported position is that of the word. The map should be compared for size and keys, so that the checking never leaks into the tokens.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /*****************************************************************************
@@ -15,16 +16,25 @@
  ****************************************************************************/
 public class ConditionModelAgent implements IConditionModelAgent
   {
+    // Texts of the problems met by the last parseCondition call, in the order they were noted.
+    private final ArrayList parseProblems = new ArrayList();
     
     /**
      * parseCondition method parses the condition to get a collection of tokens
-     * keyed by their position
+     * keyed by their position. Misplaced braces, AND, OR and NOT are noted on
+     * the way and can be read with getParseResults afterwards.
      */
     public HashMap parseCondition(String condition)
       {
        HashMap tokenCollection = new HashMap();
        GrammarTokenObject tempObj = null ;
        
+       parseProblems.clear();
+       // Positions of the braces still open, innermost last.
+       ArrayList openBraces = new ArrayList();
+       // The last token that is not a space, and its position.
+       String previous = null;
+       int previousPosition = 0;
        int count = 0;
        final String SINGLE_SPACE = " ";
        // The delimiter is returned as a token, so spaces count too: "a OR b" gives five tokens, a,
@@ -36,12 +46,59 @@
            // gives an empty map.
            count++;
            // Every token is typed "OP" whatever its text.
-           tempObj = new GrammarTokenObject(tokenizer.nextToken(),"OP",count,false);
+           String token = tokenizer.nextToken();
+           tempObj = new GrammarTokenObject(token,"OP",count,false);
            // A null condition throws a NullPointerException in the StringTokenizer constructor
            // above.
            tokenCollection.put(new Integer(count),tempObj);
+           if(!SINGLE_SPACE.equals(token))
+             {
+               checkToken(token,count,previous,openBraces);
+               previous = token;
+               previousPosition = count;
+             }
+         }
+       if(needsOperand(previous))
+         {
+           parseProblems.add(previous + " at position " + previousPosition + " has no operand after it");
+         }
+       for(Iterator open = openBraces.iterator(); open.hasNext();)
+         {
+           parseProblems.add("OPENBRACE at position " + open.next() + " is never closed");
          }
        return tokenCollection;
+      }
+    
+    /**
+     * Notes a problem if the token cannot follow the previous one, which is null at the
+     * start of the condition, and keeps the positions of the open braces up to date.
+     */
+    private void checkToken(String token, int position, String previous, ArrayList openBraces)
+      {
+        boolean closing = "CLOSEBRACE".equals(token);
+        if(closing && openBraces.isEmpty())
+          {
+            parseProblems.add("CLOSEBRACE at position " + position + " closes no OPENBRACE");
+            return;
+          }
+        if((closing || "AND".equals(token) || "OR".equals(token))
+           && (previous == null || "OPENBRACE".equals(previous) || needsOperand(previous)))
+          {
+            parseProblems.add(token + " at position " + position + " has no operand before it");
+          }
+        if(closing)
+          {
+            openBraces.remove(openBraces.size() - 1);
+          }
+        else if("OPENBRACE".equals(token))
+          {
+            openBraces.add(new Integer(position));
+          }
+      }
+    
+    private boolean needsOperand(String token)
+      {
+        return "AND".equals(token) || "OR".equals(token) || "NOT".equals(token);
       }
     
     /**
@@ -89,11 +146,19 @@
         
         return list;
       }
+    
+    /**
+     * Returns a fixed message, followed by one message for each problem met by the
+     * last parseCondition call on this agent.
+     */
     public ICheckResult getParseResults()
       {
-        // Always a single fixed message; no parsing takes place.
         ICheckResult result = new CheckResult();
         result.append(new CheckMessage("Message LogUpdated"));
+        for(Iterator problems = parseProblems.iterator(); problems.hasNext();)
+          {
+            result.append(new CheckMessage((String)problems.next()));
+          }
         return result;
       }
 }
